The shop picker only works inside an activity started with a "topicid" extra that expects an activity result. It reads the topic from the host activity's intent and always hands the chosen shop back by setting a result and finishing that activity. It cannot be embedded in a screen that lives on after a pick, such as a two-pane layout or a parent fragment, and it cannot be given its topic directly. The fragment should accept its topic when it is created and, when the host wants it, deliver the picked shop straight to the host. Today's activity-result flow must keep working unchanged.

The fragment does two things that tie it to one kind of host. In setupViews it reads the topic with getActivity().getIntent().getStringExtra("topicid"). In onShopClick it builds an Intent with the extras id, uri, name, address and distance, then calls getActivity().setResult(Activity.RESULT_OK, data) and getActivity().finish(). Both assume the activity around the fragment was launched for a result and exists only to host this list. Any other host fails in both ways. It has no "topicid" in its intent, so the keyword is null. Worse, a tap on a row closes the whole host activity, which for a screen showing the list beside other content is plainly wrong.

The factory newInstance() takes nothing, so there is no way to pass a topic when the fragment is created. That is what keeps the fragment tied to the intent. The standard Android way to pass fragment input is the arguments Bundle. The framework keeps it across recreation, so I do not need onSaveInstanceState for the topic.

I plan two matching changes. The first is a newInstance(String topicId) overload that stores the topic in the arguments under the same "topicid" key. A lookup method prefers the arguments and falls back to the activity intent when the fragment has no topic argument. The second is a small public callback interface that a host can implement to receive the chosen ShopViewModel. When a host implements it, onShopClick hands the item over and neither sets a result nor finishes anything. When no host implements it, the present Intent path runs exactly as today.

I keep the existing no-argument newInstance(). ShopListActivity creates the fragment through it and launches it with the extra, so the intent fallback has to stay and has to behave as now. The lookup checks args.containsKey rather than just a non-null Bundle. A fragment given an arguments Bundle for some other reason should still fall back to the intent. An explicit topic argument, even a null one, counts as the caller's choice.

To find the callback I check getParentFragment() first and getActivity() second. A nested picker most likely wants its parent fragment to get the pick, and a fragment added straight to an activity has no parent, so the activity check covers that case. I resolve the host at click time instead of caching it in onAttach. That avoids a field that needs clearing in onDetach and always reflects the current host. A click only arrives while the fragment is attached, so getActivity() is non-null at that point, as the current code already assumes.

I considered letting the fragment call setTargetFragment/onActivityResult on a target fragment instead of an interface. That reuses the Intent extras, but it forces a host fragment to parse strings and request codes for what is really a typed object. The interface hands over the ShopViewModel itself, which already carries getShop() and getAvatarUri(), so the host gets more than the five extras with no conversion.

The try/catch around the topic read stays. The lookup can still throw if something odd happens with the activity, and the existing "param error" toast and finish are the behaviour callers have today. The comment above it must be reworded. It currently says getStringExtra returns null for an absent extra. The accurate statement now is that the lookup returns null when neither the arguments nor the intent carry a topic, and that null still goes to presenter.setKeyword. I deliberately do not add new handling for a missing topic. That is a separate behaviour change and not part of making the fragment reusable.

In onShopClick the Intent is currently created before the null check on presenter.getShop(position). Since the callback path does not need it, I move its creation into the activity-result branch. The null branch keeps showing the same toast and leaves the page open, as its comment says. The comment about what the caller receives needs to say it applies only when no host listens for the pick.

The class header also describes the fragment as keyed by the activity's extra and always returning to the calling activity. That becomes false, so it gets rewritten to mention the topic argument, the intent fallback and the two ways a pick is delivered.

Consider an example. ShopListActivity is started with topicid "12" and creates the fragment with newInstance(). Today topicId is "12", the presenter gets keyword "12", and tapping row 0 sets RESULT_OK with the shop's extras and finishes. Under the new lines getArguments() is null, the lookup falls back to the intent and gets "12". ShopListActivity probably does not implement the callback, so the tap takes the same Intent path. The existing test that calls onShopClick(0) on the fragment in that activity should see the same result as before.

A second example is a host activity started without any extra that adds newInstance("7") and implements the callback. Today that host cannot pass "7" at all: the keyword is null, and a tap finishes the host. Under the new lines the arguments hold "7", the presenter gets keyword "7", and a tap calls onShopPicked with the ShopViewModel at that position. No result is set and the host stays open. If that same host did not implement the callback, the tap would set a result and finish, exactly as now.

One edge case is a host that implements the callback and also has a parent fragment that implements it. The parent wins, which matches the idea that the closest owner handles the pick. Another is getShop returning null while a listener is present. The toast is shown and the listener is not called, so the host never receives a null shop. finishPage is left alone; it still closes the activity, which is correct for the callers that use it today.

No new imports are needed. getParentFragment comes from the support Fragment that the base class presumably extends, and Bundle and Activity are already imported. The topic key keeps its value "topicid", so launching intents keep working.

A test should pin down four things. A fragment built with newInstance(topicId) passes that topic to the presenter even when the activity intent lacks the extra. A fragment built with newInstance() still reads the intent extra. A tap in a listener-implementing host calls the listener with the right ShopViewModel and does not finish the activity. A tap in a plain host still produces RESULT_OK with id, uri, name, address and distance, then finishes.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a shop from a list keyed by the activity's "topicid" extra and returns the
- * choice to the calling activity. setupViews wires pull-to-refresh, a RecyclerView with
+ * Lets the user pick a shop from a list keyed by a topic id. The topic comes from the fragment's
+ * "topicid" argument when newInstance(String) was used, and otherwise from the activity's
+ * "topicid" extra. A pick goes to a parent fragment or host activity implementing
+ * OnShopPickedListener, or else back to the calling activity as a result. setupViews wires
+ * pull-to-refresh, a RecyclerView with
  * ShopListAdapter, and a scroll listener that loads more at the end and allows refresh only at the
  * top. It then builds the presenter from the Dagger component, attaches this view, gives it the
  * topic id as keyword and starts it. The presenter sends rows back through renderItems. A row tap
- * finishes with RESULT_OK and the shop's fields, and onDestroyView stops the presenter.
+ * either notifies the listening host or finishes with RESULT_OK and the shop's fields, and
+ * onDestroyView stops the presenter.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -43,8 +47,34 @@
 
     ShopListPresenterImpl presenter;
 
+    /** Argument and intent extra key under which the topic id is passed. */
+    public static final String ARG_TOPIC_ID = "topicid";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked shop handed over
+     * directly instead of receiving it as an activity result. When a host implements it, a pick
+     * neither sets a result nor finishes the activity.
+     */
+    public interface OnShopPickedListener {
+        void onShopPicked(ShopViewModel shop);
+    }
+
+    /**
+     * Creates a fragment that reads its topic id from the host activity's "topicid" extra.
+     */
     public static ShopListFragment newInstance() {
         return new ShopListFragment();
+    }
+
+    /**
+     * Creates a fragment for the given topic id, independent of the host activity's intent.
+     */
+    public static ShopListFragment newInstance(String topicId) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,9 +91,9 @@
 
     private void setupViews() {
         try {
-            // getStringExtra returns null for an absent extra rather than throwing, so topicId can
-            // be null here without reaching the catch.
-            topicId = getActivity().getIntent().getStringExtra("topicid");
+            // resolveTopicId returns null when neither the arguments nor the intent carry a topic
+            // rather than throwing, so topicId can be null here without reaching the catch.
+            topicId = resolveTopicId();
         } catch (Exception e) {
             showToast("param error");
             getActivity().finish();
@@ -129,6 +159,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Prefers a topic id given through the fragment's arguments and falls back to the host
+     * activity's "topicid" extra. Returns null when neither is present.
+     */
+    private String resolveTopicId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC_ID)) {
+            return args.getString(ARG_TOPIC_ID);
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(ARG_TOPIC_ID);
+    }
+
+    /**
+     * Returns the closest host listening for picks: the parent fragment first, then the
+     * activity. Returns null when neither implements OnShopPickedListener.
+     */
+    private OnShopPickedListener findShopPickedListener() {
+        if (getParentFragment() instanceof OnShopPickedListener) {
+            return (OnShopPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShopPickedListener) {
+            return (OnShopPickedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void renderItems(List<? extends NearViewModel> list) {
         // The cast assumes the presenter sends ShopViewModel items. A null or empty list is still
@@ -141,18 +201,24 @@
 
     @Override
     public void onShopClick(int position) {
-        Intent data = new Intent();
         // getShop may return null; in that case a data-error toast is shown and the page stays
         // open.
         ShopViewModel item = presenter.getShop(position);
         if(item != null){
+            OnShopPickedListener listener = findShopPickedListener();
+            if (listener != null) {
+                // A listening host takes the pick itself and stays open.
+                listener.onShopPicked(item);
+                return;
+            }
+            Intent data = new Intent();
             data.putExtra("id", item.getShop().getShopId());//shopid
             data.putExtra("uri", item.getAvatarUri());
             data.putExtra("name", item.getShop().getTitle());
             data.putExtra("address",item.getShop().getAddress());
             data.putExtra("distance",item.getShop().getDistance());
-            // The caller receives the extras id, uri, name, address and distance along with
-            // RESULT_OK.
+            // Without a listening host, the caller receives the extras id, uri, name, address and
+            // distance along with RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }else{
